Switch statuses belong to one account, but the values that `fetchIndexMap` remembers are kept without regard to whose they are. When the logged-in uid changes while the object lives on, `countAt` and `mapIndices` hand the new account the previous account's statuses, and a reply that arrives after the change is remembered for the wrong person too. The cached reads should only give statuses fetched for the current uid, and give nothing for a type until that account has fetched it. What `fetchIndexMap` returns to its caller should stay as it is.

The request that `fetchIndexMap` builds carries `AppPref.instance.uid`, so every status in the reply is the status for that one account. The cache that receives it is a `mutableMapOf<Int, Int>()` keyed by switch type alone. Once a value is written, nothing in it says which uid it was fetched for, and the two cached reads look it up by type and return whatever they find.

Take uid 100 fetching types [1, 2] and getting {1: 1, 2: 0}. The app then moves to uid 200. Under the present lines `countAt(1)` returns 1 and `mapIndices` for [1, 2] returns {1: 1, 2: 0}, both of which are account 100's settings. Even a fetch by 200 only repairs part of it: if 200 fetches [1] and gets {1: 0}, the cache ends up as {1: 0, 2: 0}, a mix of two people. With the new lines the first cached read under 200 empties the map, so `countAt(1)` gives null and `mapIndices` gives an empty map. After 200's fetch of [1], only {1: 0} is there.

There is a second way in, through the gap between sending and receiving. `fetchIndexMap` suspends until the reply comes, and the uid can change meanwhile. If 100 sends the request and 200 is current when {1: 1} arrives, the present loop writes 1 into the cache regardless. Emptying the cache on a uid change is not enough by itself, because the late reply would refill it with the wrong values. So I keep the uid the request was sent with in a local, put that same value in the request, and compare it with the cache's owner before storing.

Whether this shows up depends on the object outliving a login. `ServiceLocator` creates it with `new CommonSwitchImpl()`, and it probably holds on to the instance afterwards, though that still has to be checked. I don't want correctness to rest on a fresh instance per account anyway. The no-argument constructor has to stay as it is for that call.

I settle on one remembered owner, `cacheUid`, beside the existing map, and a small private function that empties the map when the current uid differs from it. The obvious alternative is a map per uid. That would let a returning account see its old values at once, but it keeps the data of accounts that have left, and those values could be long out of date. A cleared cache falls back to a state callers already have to handle: `countAt` is nullable, and `mapIndices` already leaves out types with no value.

Another option is to rely on someone resetting the cache at logout. That puts the burden on every path that changes the uid, and one forgotten path brings the problem back. Checking at the point of use needs no cooperation, since the current uid is always at hand from `AppPref`. The initial owner is read the same way when the object is built. If no one is logged in at that point, the first access after login finds a different uid and simply clears an empty map.

The check makes reads capable of changing the map, which they don't do now. Fetches are suspending, and the cached reads are plain functions that may well be called from another thread. The owner and the contents must also change together, or a reader could see a new owner with old values. So each access takes the lock on `statusCache` for its short stretch, and in `mapIndices` the whole loop sits inside it, which means one call answers for one account. No suspension happens under the lock, because the store comes after the reply is in hand.

The map that `fetchIndexMap` returns doesn't change. In the late-reply case the caller still gets {1: 1}, which is a true answer to the question it asked for uid 100; only the remembering is skipped. Types missing from the reply are still left out, and for the same account their cached values still stay put. Going from 100 to 200 and back to 100 before the reply lands also comes out right, since the uid matches again and the values really are that account's.

The comments need to follow. The header says a type has no value until a fetch has returned one, and the one on `countAt` says null until a fetch has stored a value. Both now have to speak of the current user, and the header should mention that a change of uid empties the cache. The sentence about updates not touching the cache stays true, and I leave that behaviour alone.

A test should pin four things: cached values are readable under the uid that fetched them; after a uid change `countAt` gives null and `mapIndices` gives an empty map; a partial fetch by the new account leaves no old types behind; and a reply arriving after the change is returned but not cached. That needs a controllable uid and a held-back reply, so `AppPref` and the linkd send probably have to be faked.

@@ -3,7 +3,9 @@
  * values in an in-memory cache. Both network methods wrap the callback-based send in
  * suspendCancellableCoroutine, and the callback classes resume it with the response, or with null
  * on error. The non-suspending reads only consult the cache, so a type has no value until a fetch
- * has returned one. Updating a switch does not touch the cache.
+ * has returned one for the current user. The cache holds the values of one user at a time: it is
+ * emptied once the uid is seen to have changed, and a response to a request sent for another uid
+ * is not stored. Updating a switch does not touch the cache.
  */
 package sg.bigo.fire.commonservice.switch_
 
@@ -26,9 +28,26 @@
 
 class CommonSwitchImpl : RecommendStore {
     /**
-     * Maps a switch type to the last status a fetch returned for it; only fetchIndexMap writes it.
+     * Maps a switch type to the last status a fetch returned for it; only fetchIndexMap adds to it.
+     * The values belong to cacheUid. Both are guarded by the lock on this map.
      */
     private val statusCache = mutableMapOf<Int, Int>()
+
+    /**
+     * The user whose statuses are in statusCache.
+     */
+    private var cacheUid = AppPref.instance.uid
+
+    /**
+     * Empties the cache if it belongs to a user other than the current one, and hands it over to
+     * the current one. Call it with statusCache locked, before any access to the values.
+     */
+    private fun dropOtherUserStatuses() {
+        val uid = AppPref.instance.uid
+        if (uid == cacheUid) return
+        statusCache.clear()
+        cacheUid = uid
+    }
 
     /**
      * 从网络更新开关列表
@@ -39,9 +58,11 @@
         // An empty list returns an empty map without sending a request.
         if (typeList.isNullOrEmpty()) return mutableMapOf()
 
+        // Kept for the whole call, as the current user may change before the response arrives.
+        val uid = AppPref.instance.uid
         val req = PCS_UserSwitchListReq()
         req.appId = APP_ID
-        req.uid = AppPref.instance.uid
+        req.uid = uid
         req.switchTypes = typeList.toMutableList()
         LogFacade.debug(TAG, "getSwitchStatusFromNet, req = $req")
         SharedInstance.instance
@@ -63,7 +84,14 @@
             // answered with {1: 0} yields {1: 0}, and the cached value for 2 stays as it was.
             val value = res.typesStatusMap[type] ?: continue
             map[type] = value
-            statusCache[type] = value
+        }
+        synchronized(statusCache) {
+            dropOtherUserStatuses()
+            // The caller still gets the statuses it asked for, but those of a user who is no
+            // longer the current one are not cached.
+            if (uid == cacheUid) {
+                statusCache.putAll(map)
+            }
         }
         return map
     }
@@ -78,10 +106,13 @@
     }
 
     /**
-     * Null until a fetch has stored a value for this type.
+     * Null until a fetch has stored a value for this type for the current user.
      */
     override fun countAt(type: Int): Int? {
-        return statusCache[type]
+        return synchronized(statusCache) {
+            dropOtherUserStatuses()
+            statusCache[type]
+        }
     }
 
     /**
@@ -93,10 +124,13 @@
             return mutableMapOf()
         }
         val map = mutableMapOf<Int, Int>()
-        for (type in typeList) {
-            // Types with no cached value are left out, so the map may be smaller than the list.
-            val value = statusCache[type] ?: continue
-            map[type] = value
+        synchronized(statusCache) {
+            dropOtherUserStatuses()
+            for (type in typeList) {
+                // Types with no cached value are left out, so the map may be smaller than the list.
+                val value = statusCache[type] ?: continue
+                map[type] = value
+            }
         }
         return map
     }
